Using the hot knife on a block hands out a plain knife and sets fire even when no hot knife could be taken from the inventory, so knives can be duplicated. If the plain knife does not fit in the inventory, it silently disappears. Both failures need proper handling.

The use hook calls the parent method first and keeps its result. It then asks the inventory to clear one hot knife through func_174925_a, adds a plain knife through func_70441_a, and sets fire at the clicked position. Both inventory calls report whether they worked: func_174925_a returns how many items it removed, and func_70441_a returns whether the stack went in. The code ignores both results. A player who has no hot knife, such as a freshly built EntityPlayer in example code, still gets a free plain knife and a fire. A hot knife held somewhere other than the main inventory, with the main inventory full, becomes a plain knife that is never stored, so the item is simply lost.

For the first case I stop as soon as the count removed is zero or less, and return EnumActionResult.FAIL before any knife is given or any block is touched. That reports the refusal to the game instead of passing on the parent's result as though the conversion had happened. For the second case the conversion itself has already succeeded, so failing would be wrong. Handing the hot knife back would not help either, because it lands in the same full main inventory. I drop the plain knife at the player's feet with func_71019_a, so it can be picked up. The comment that says the parent result is returned unchanged whatever happens becomes false and needs fixing, and so does the class header's description of the use.

Here are two example inputs. A player with one hot knife in a main slot: 1 is removed, the knife fits into the freed slot, the fire is placed and ret is returned, exactly as today. A player without a hot knife: today 0 is removed, yet a plain knife is added and the block turns to fire. With the change the result is FAIL and the world and inventory stay as they were.

A test should pin down three things: the FAIL path leaves the clicked block and the inventory untouched, the normal path still places fire, and a full main inventory leads to a dropped knife rather than a missing one. The existing test probably gives its player a hot knife before the use, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the hot knife sword item in a static initializer, so block is built and registered when
  * the class first loads, before any instance method reads it. Using the item on a block takes the
- * hot knife from the player's inventory, adds one plain knife from mcreator_knife and places a new
- * block state at the clicked position. Smelting a plain knife yields a hot knife, so the two items
+ * hot knife from the player's inventory, adds one plain knife from mcreator_knife (dropping it at
+ * the player's feet if it does not fit) and places a new block state at the clicked position; if
+ * no hot knife can be taken the use fails and nothing changes. Smelting a plain knife yields a hot knife, so the two items
  * convert back and forth. load adds that recipe and, on the client only, binds the inventory
  * model; the other hooks do nothing.
  */
@@ -52,18 +53,25 @@
 			// Using the hot knife turns it back into a plain knife and sets fire at the clicked block
 			@Override
 			public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-				// The parent result is computed first and returned unchanged at the end, whatever
-				// the steps below do.
+				// The parent result is computed first and returned at the end, unless no hot knife
+				// can be taken from the inventory, in which case FAIL is returned and nothing changes.
 				EnumActionResult ret = super.func_180614_a(itemstack, entity, world, pos, hand, facing, hitX, hitY, hitZ);
 				int i = pos.func_177958_n();
 				int j = pos.func_177956_o();
 				int k = pos.func_177952_p();
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(block, -1, 1, null);
+					int _removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(block, -1, 1, null);
+					if (_removed <= 0) {
+						// No hot knife was found, so no plain knife is handed out and no fire is set
+						return EnumActionResult.FAIL;
+					}
 				}
 				if (entity instanceof EntityPlayer) {
 					ItemStack _setstack = new ItemStack(mcreator_knife.block, (int) (1));
-					((EntityPlayer) entity).field_71071_by.func_70441_a(_setstack);
+					if (!((EntityPlayer) entity).field_71071_by.func_70441_a(_setstack)) {
+						// The plain knife did not fit, so it is dropped at the player's feet rather than lost
+						((EntityPlayer) entity).func_71019_a(_setstack, false);
+					}
 				}
 				// The matching block is cleared first, but the state set below replaces the
 				// clicked position in every case.
